A push message that carries its title and body only in its notification part comes out as an empty notification when this service handles it, because only the data payload is read for the text. The user sees an entry with no words, and it replaces whatever useful notification was there before.

Such messages should show their own title and body. Text in the data payload must keep priority, judged separately for title and body, with blank values treated as missing. A message that has no text in either part should post nothing and leave the current notification alone.

The builder takes its title from data.get("title") and its text from data.get("body"), and data is simply remoteMessage.data. The notification part of the message is touched once, where it is turned into JSON by Gson and the result is dropped. So the service already has the other source of text in hand but never uses it. The comment above the builder even admits that a missing key leaves that part of the notification empty.

This matters because Firebase hands messages with a notification part to onMessageReceived when the app is in the foreground. If the sender fills only that part, the data map has neither key and both builder calls receive null. The post still goes ahead, and since every message uses id 0, the empty entry overwrites the one already on screen. A user can lose a readable notification and get a wordless one in its place.

Take a message with an empty data map and a notification part with title "Driver arrived" and body "Meet at the gate". Under the present lines setContentTitle(null) and setContentText(null) are called, and a blank entry is posted. With the new lines the title is "Driver arrived" and the body is "Meet at the gate". For a second message whose data holds title "Promo" and body "10% off", both versions show exactly those two strings, whatever the notification part says.

I want the data payload to win because that is what senders get from this service today, and a message with both parts may deliberately carry different wording in each. Preferring the notification part would silently change the text of messages that work now. I also resolve the two fields separately. If data has only a title, the title stays and the body comes from the notification part, where today it is empty. Choosing one source for the whole message would keep that gap. The cost is that a title and a body could come from differently worded parts, which I accept over dropping half the text.

A small private helper, textToShow, holds the rule, so title and body cannot drift apart. It treats blank strings as missing, because a title made only of spaces is no more useful to a reader than an absent one, and a plain null fallback would let it hide good text in the notification part. When both candidates are blank or absent it returns null, which is the value the builder already receives for a missing key.

That leaves the message with no text anywhere, for instance one meant only to carry other data keys. Falling back does not help there, and posting would still wipe the entry under id 0. I return as soon as both title and body are null, before the intent and the builder are prepared. If just one of them has text, the notification is still posted with the other field empty, as now. One limit remains: a message that names its text only through localization keys has no literal title or body, so it counts as having no text. Resolving those keys against app resources is a separate feature, and such a message gets only a blank entry today.

The discarded Gson call goes away, since the notification part is now read for real and serializing it serves no one. Its import goes with it. The data lookup moves up to sit beside the new reads. The intent flags, the id and the rest of the builder chain stay as they are. The header comment says the text does not come from the notification part, which would become false, so it needs rewording along with the comment above the builder.

A Robolectric test already builds this service through its no-argument constructor, and that keeps working. Tests should pin down four cases: data text wins when both parts have it, notification text appears when data is empty, a title from data pairs with a body from the notification part, and a message without text leaves an earlier notification untouched. A blank data title beside a real notification title deserves a check too, because that is where a simple null test would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a system notification. The title and body come
- * from the message's data payload, not from its notification part. Tapping the notification
- * reopens the login navigation screen, with any activities above it cleared. On Android O and
- * later, the notification channel is created before each post.
+ * from the message's data payload first, and each one falls back to the message's notification
+ * part when the data payload has no text for it. A message with no text in either part posts
+ * nothing. Tapping the notification reopens the login navigation screen, with any activities
+ * above it cleared. On Android O and later, the notification channel is created before each post.
  */
 package co.th.udrinkidrive.services
 
@@ -18,7 +19,6 @@
 import co.th.udrinkidrive.view.login.LoginNavigationActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.Gson
 import org.koin.core.component.KoinComponent
 
 class FirebaseMessagingServices : FirebaseMessagingService(),KoinComponent {
@@ -33,24 +33,29 @@
         // the data text is built but not shown anywhere
         "-->data" + remoteMessage.data
 
-        val cv = Gson()
-        cv.toJson(remoteMessage.notification)
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val title = textToShow(data.get("title"), notification?.title)
+        val body = textToShow(data.get("body"), notification?.body)
+        // Without any text there is nothing to show, and posting anyway would replace the
+        // notification already on screen with an empty one.
+        if (title == null && body == null) {
+            return
+        }
 
         var intent = Intent(this, LoginNavigationActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         var pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        val data = remoteMessage.data
-
         val NOTIFICATION_CHANNEL_ID = "udid-customer"
 
         val notificationSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // If the "title" or "body" key is missing, data.get returns null for that field, and that
-        // part of the notification is left empty.
+        // At most one of title and body is null here, and that part of the notification is left
+        // empty.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_new)
-            .setContentTitle(data.get("title"))
-            .setContentText(data.get("body"))
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(notificationSoundUri)
             .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
@@ -69,4 +74,19 @@
 
     }
 
+    /**
+     * Picks the text for one field of the notification. The value from the data payload comes
+     * first, and the value from the notification part is used only when the first has no text.
+     * A blank value counts as missing. Returns null when neither value has any text.
+     */
+    private fun textToShow(fromData: String?, fromNotification: String?): String? {
+        if (!fromData.isNullOrBlank()) {
+            return fromData
+        }
+        if (!fromNotification.isNullOrBlank()) {
+            return fromNotification
+        }
+        return null
+    }
+
 }
